When posting a comment fails, the comment dialog closes exactly as it does after a successful post, so the user loses the typed text and cannot send it again. Let the user retry: after a failed post the dialog should stay open with its text and photo, and it should close only once the server accepts the comment. A photo deleted before the retry must not be posted.

In `sendComment`, the progress callback given to `addComment` does two jobs. For `true` it shows the progress dialog, and for `false` it hides the progress dialog and also calls `dismiss()`. The existing comment says that `false` arrives when the request ends, whether it succeeded or failed, so the callback cannot tell the two outcomes apart. A user who types a long comment and hits a network error sees the dialog disappear together with the text.

The fix is to tie closing to success. `addComment` already takes a success callback, and today `commentSuccessEvent` is passed there directly. I pass a lambda of my own instead, which calls `dismiss()` and then invokes `commentSuccessEvent`, while the progress callback only shows or hides the progress dialog. The other option is to give `addComment` a failure callback. `SubCommentActivity` calls that function too, and a further optional lambda parameter could change which parameter its arguments bind to. Keeping the signature avoids that risk, and the dialog needs nothing more than the success signal.

Take the comment "Nice survey" and a request that fails. Under the present lines the callback receives `true`, then `false`, and the `false` call dismisses the dialog. Under the new lines the same `false` only hides the progress dialog, so "Nice survey" is still in `et_comment` and the user can send it again. When the request succeeds, the progress dialog is hidden, the dialog is dismissed and `commentSuccessEvent` runs. I keep `dismiss()` in its own `try`, because exceptions from it are caught and printed today. The event is invoked outside that `try`, so a failing `dismiss()` does not stop the caller from hearing about the success.

Staying open makes one stale value matter. `commentImage` is what `sendComment` posts as the image, but the delete button clears only `photoPath`. Suppose a photo has been uploaded, `commentImage` holds its URL, and the post then fails. If the user deletes the photo and retries, the next send skips the upload step but would still pass the old URL. Setting `commentImage` to null in the delete handler means the retry sends text only. If the user keeps the photo, `photoPath` stays set, so a retry probably uploads it a second time. I accept that cost, because reusing the URL would require tracking which file it belongs to.

The failure itself still shows no message from `sendComment`; the user sees the progress dialog go away while the comment remains. A test should pin down that a failed post leaves the dialog showing with its text and does not run `commentSuccessEvent`, and that a successful post dismisses it and runs the event once. A third case should fail a post with a photo, delete the photo, send again, and check that no image is passed to `addComment`. The comment on `commentSuccessEvent` also needs new wording, since the property is no longer handed to `addComment` directly.

@@ -84,8 +84,8 @@
      */
     var photoPath: String? = null
     /**
-     * Passed to addComment as its success callback, so it runs only after the server accepts the
-     * comment.
+     * Invoked from the success callback that sendComment gives to addComment, right after this
+     * dialog is dismissed, so it runs only after the server accepts the comment.
      */
     var commentSuccessEvent: (() -> Unit)? = null
 
@@ -145,6 +145,8 @@
             // Hiding the preview and clearing photoPath means the next send skips the upload step.
             enablePhoto(false)
             photoPath = null
+            // After a failed post this may still hold the URL of the photo deleted here.
+            commentImage = null
         }
     }
 
@@ -154,21 +156,28 @@
     fun sendComment() {
         surveyModel?.let { it ->
             if (requireView().findViewById<EditText>(R.id.et_comment).text.length > 0) {
-                // The progress callback maps true to showing the progress dialog, and false to
-                // hiding it and dismissing this dialog. The dialog therefore closes after the
-                // request ends, whether it succeeded or failed. Exceptions raised there are only
-                // printed.
-                addComment(it.questionId, requireView().findViewById<EditText>(R.id.et_comment).text.toString(), commentImage, parentId, {
+                // The progress callback only shows or hides the progress dialog. This dialog is
+                // dismissed in the success callback, so after a failed request it stays open with
+                // its text and photo, and the user can send again. Exceptions raised by the dialog
+                // calls are only printed.
+                addComment(it.questionId, requireView().findViewById<EditText>(R.id.et_comment).text.toString(), commentImage, parentId, { inProgress ->
                     try {
-                        if(it) showProgressDialog(false)
-                        else {
+                        if(inProgress) {
+                            showProgressDialog(false)
+                        } else {
                             hideProgressDialog()
-                            dismiss()
                         }
                     } catch(e: Exception) {
                         e.printStackTrace()
                     }
-                }, commentSuccessEvent)
+                }, {
+                    try {
+                        dismiss()
+                    } catch(e: Exception) {
+                        e.printStackTrace()
+                    }
+                    commentSuccessEvent?.invoke()
+                })
             }
         }
     }
